The tint of a VectorDrawableButton can only be changed at runtime for the icons it shows at that moment. Any icon swapped in afterwards goes back to the color from the layout, or gets no tint if the layout had none, so the button ends up with mixed colors. Callers should be able to switch to another color resource that lasts, and to drop the tint altogether.

The button remembers its tint as a resource id in mTintResId, which starts at -1 and, by its own comment, is written only by init. The one runtime entry point, setDrawableTint, takes a resolved color int and applies it to the non-null entries of compoundDrawables. It leaves mTintResId alone, and its comment says so: a drawable added later by a per-side setter gets the attribute color instead. So the recolor is a one-time pass, and nothing a caller can do makes it stick.

Take a button whose layout tint resolves to grey, showing a top icon. Calling setDrawableTint(0xFFFF0000.toInt()) turns that icon red, but mTintResId still holds the grey resource, so an icon then put on the left comes out grey beside a red one. With the new setDrawableTintResource and a resource that resolves to the same red, the top icon turns red and mTintResId becomes that resource's id, so the left icon follows in red. If the layout has no tint, the field stays at -1 today and the later icon keeps its own colors; with the new call it is red as well.

I could make setDrawableTint itself remember its argument, but it receives a color int while the field holds a resource id, so I would need a second field and a rule for which one wins. It would also change what present callers get from later icons. A separate method taking a @ColorRes id fits the state that already exists and leaves setDrawableTint behaving exactly as it does now. The class is already used in the lock detail screen's binding as manageAccessButton, and since I only add public methods, that use compiles and behaves as before.

Dropping the tint needs its own method, because -1 is an internal marker and not something a caller should pass as a color resource. clearDrawableTint puts the field back to -1 and sets a null tint list on each shown drawable. That differs from painting some neutral color, since the icons return to the colors of their paths. A null tint list probably also removes a tint declared inside the vector itself, so the comment speaks of untinted colors and not of restoring an earlier state.

Order matters in the resource method: the color is looked up before the field is written, so an id that does not resolve throws while the old tint is still intact. With no icons shown, the filter yields nothing and only the field changes, which is right for a button that gets its icons later. The comments on mTintResId and setDrawableTint need new wording, as init is no longer the only writer and the kept color may not come from the attribute. A test should set a tint resource, add a side and check both icons' color, then clear and check that shown and later icons are untinted, and confirm that setDrawableTint still does not affect later sides.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -20,8 +21,9 @@
 class VectorDrawableButton : AppCompatButton {
 
     /**
-     * Holds the drawableTint color resource id, with -1 meaning no tint attribute; only init
-     * writes it.
+     * Holds the color resource id that per-side setters tint with, with -1 meaning no tint. init
+     * takes it from the drawableTint attribute; setDrawableTintResource and clearDrawableTint
+     * change it later.
      */
     private var mTintResId = -1
 
@@ -110,11 +112,33 @@
 
     /**
      * Expects a resolved color int and tints only non-null sides; because mTintResId is not
-     * updated, a drawable added later by a per-side setter gets the attribute color instead.
+     * updated, a drawable added later by a per-side setter gets the kept resource color, or no
+     * tint if there is none. Use setDrawableTintResource for a tint that lasts.
      */
     fun setDrawableTint(color: Int) {
         val drawables = compoundDrawables
         drawables.filterNotNull().forEach { drawable -> DrawableCompat.setTint(drawable, color) }
+    }
+
+    /**
+     * Tints the sides now shown and keeps the resource id, so a drawable added later by a per-side
+     * setter gets the same color. The color is resolved first, so an unknown id throws before the
+     * kept tint is replaced.
+     */
+    fun setDrawableTintResource(@ColorRes tintResId: Int) {
+        val color = ContextCompat.getColor(context, tintResId)
+        mTintResId = tintResId
+        setDrawableTint(color)
+    }
+
+    /**
+     * Forgets the kept tint, including one from the drawableTint attribute, and shows the present
+     * sides in their untinted colors; drawables added later stay untinted too.
+     */
+    fun clearDrawableTint() {
+        mTintResId = -1
+        val drawables = compoundDrawables
+        drawables.filterNotNull().forEach { drawable -> DrawableCompat.setTintList(drawable, null) }
     }
 
     /**
